Every address-book sync in the contact tests builds a hosting screen with a contacts tab in it, and that screen is never taken down. The session's own description says close() undoes everything a sign-in leaves behind, but these screens stay resumed after the server is stopped, the user is cleared, the IM kit is reset and the Realm rows are deleted. Tests that sync twice leave two such screens behind. Closing a session should also take down every screen a sync built, while the back end and user still exist. The rest of the reset must still happen if that teardown fails.

Right now syncAddressBook calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity. The controller that built it is dropped at once. The MailListFragment is added to that host with commitNow, refreshed, and returned. So both the screen and the tab stay resumed until the test JVM moves on. Nothing in the class ever pauses, stops or destroys them.

close() then tears down everything around them. It stops the server, nulls AppLoader.mUserInfo, contactBean and orgBean, sets the content version back to 0, resets YWIMKit, and deletes the ContactsTable and OrganizeTable rows in one Realm transaction. A contacts tab that is still alive at that point sees its data vanish under it. It probably holds Realm results or listeners, and a refresh or a notice can still reach it through the main looper in the next test. The class comment promises that close() "undoes it all". For the screens, that is not true today.

The gap grows with use. Several tests call session.syncAddressBook(), and nothing stops a test from calling it more than once in one session to see a changed back end. Each call leaves one more resumed FragmentActivity. Since AppLoader, the IM kit and the Realm tables are static, as the header comment stresses, a leaked screen is not private to the test that made it.

The fix I want is for the session to remember each ActivityController it creates and to run those controllers through pause, stop and destroy in close(). I keep them in a list field, hosts, filled by syncAddressBook, and a private destroyHosts method walks the list. Keeping the controller rather than the activity is the point. Robolectric drives lifecycle only through the controller, and calling finish() on the activity would not run the fragment's teardown within the test.

The other option the code suggests is to build one host in the constructor and reuse it for every sync. I reject that. Tests that never sync would pay for an activity they do not use. The constructor runs before any test-specific seeding of server.data, and a screen built that early would attach the fragment before the test is ready. It would also change what a second syncAddressBook call does today, which is to refresh a brand-new tab. Tracking the screens each call already builds keeps every caller's result the same and only adds the cleanup.

Order inside close() matters. The screens go down first, before server.stop() and before the statics are cleared. Their onPause, onStop and onDestroy then run against the same server, user and IM kit they were created with. Anything those callbacks post is run by one idle of the main looper while the back end still answers. Destroying them after the reset would let teardown code hit a null mUserInfo or a stopped server, and blame the wrong step.

Screens are destroyed newest first, the reverse of creation. That mirrors how the fragment manager and activity stack would unwind, and it means a later tab never outlives an earlier one. A screen whose activity already reports isDestroyed() is skipped, because a test may have destroyed it on purpose. Driving pause and stop on a dead activity would fail for no reason. After the walk the list is cleared, so the same controllers are never driven twice.

Failure handling has to keep the guarantee the rest of close() gives today. If one screen's teardown throws a RuntimeException, I still try the remaining screens. The first exception is kept and thrown after the loop. In close() that exception is caught and held while the server is stopped, the statics are nulled, YWIMKit is reset and the Realm rows are deleted. Only then is it rethrown. A broken onDestroy therefore still shows up as a test failure, but it cannot leave a running server or a signed-in user behind for the next test. That next test constructs its own session in @Before and relies on a clean start.

One edge I care about is a session that never synced. The hosts list is empty, and I return before touching the looper. I do not want close() to start idling the main looper for tests that never built a screen, because that would run callbacks they may have left pending and change their behaviour. With at least one screen, the idle happens once, after all destruction, not once per screen.

Two examples. Take a test that constructs a session with "U1001" and "zhangwei", calls syncAddressBook once, and closes. Today close() leaves one resumed FragmentActivity holding a MailListFragment. With the change, that activity goes through pause, stop and destroy, the looper is idled once, the list is empty, and then the server stop and static reset follow exactly as before. Now take a test that syncs twice. Today two resumed hosts survive close(). After the change the second host is destroyed, then the first, and the reset runs after both. If the second host's destroy throws, the first is still destroyed, the reset still runs, and close() ends by throwing that exception.

Other places must stay in step. The header comment and the class Javadoc both describe what close() undoes, so both now name the screens built for a sync. The comment above the host creation in syncAddressBook says why the controller is kept. The new code needs imports of java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController. The public constructor, server, syncAddressBook's return value, the static await and close() keep their signatures. The credentials, the wait on url_content_vs and the 20-second deadline are left untouched.

A test should pin down that after syncAddressBook and close() the returned tab's activity reports isDestroyed(). It should also check that a second sync in one session leaves two screens that are both destroyed by close(). A session closed without any sync should behave as it does now, with no extra looper work. A screen that a test destroys itself before close() must not make close() fail.

@@ -1,10 +1,10 @@
 /*
  * Sets up and tears down the shared static state the contact tests rely on. The constructor starts
  * a BackendServer, points AppLoader's UrlApi at it with request credentials, sets the signed-in
- * user and initialises the IM kit for that user id. syncAddressBook runs a contacts-tab refresh,
- * and await pumps the main looper while answers arrive on other threads. Every test constructs one
- * session in @Before and must call close() in @After, because AppLoader, the IM kit and the Realm
- * tables are static.
+ * user and initialises the IM kit for that user id. syncAddressBook runs a contacts-tab refresh in
+ * a screen of its own, and await pumps the main looper while answers arrive on other threads. Every
+ * test constructs one session in @Before and must call close() in @After, because AppLoader, the IM
+ * kit and the Realm tables are static; close() also destroys every screen a sync built.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -25,23 +25,32 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.backend.BackendServer;
 
 /**
  * What a sign-in to the school c001 leaves behind for the contact screens: the back-end stand-in
  * with the request credentials, the user, and the IM kit of the user; close() undoes it all,
- * the address book and organisation tables and the IM service included.
+ * the screens built for a sync, the address book and organisation tables and the IM service
+ * included.
  */
 public class ContactsSession {
     /**
      * The back end the tests seed and inspect through its data JSON.
      */
     public final BackendServer server;
+
+    /**
+     * The screens syncAddressBook built, oldest first; close() destroys them newest first.
+     */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<ActivityController<FragmentActivity>>();
 
     public ContactsSession(String userId, String loginId) throws Exception {
         server = new BackendServer();
@@ -64,8 +73,10 @@
     /** Syncs the address book as the contacts tab does on a refresh, until the version is kept. */
     public MailListFragment syncAddressBook() throws Exception {
         // A plain FragmentActivity hosts the fragment. commitNow attaches it before
-        // onNoticeRefresh runs.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // onNoticeRefresh runs. The controller is kept so close() can take the screen down.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
+        FragmentActivity host = controller.get();
         final MailListFragment tab = new MailListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.onNoticeRefresh();
@@ -94,7 +105,45 @@
         }
     }
 
+    /**
+     * Takes the screens syncAddressBook built through pause, stop and destroy, newest first, then
+     * runs what their teardown posted on the main looper. A screen that is already destroyed is
+     * left alone. Every screen is tried; the first failure is thrown once all have been.
+     */
+    private void destroyHosts() {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            ActivityController<FragmentActivity> controller = hosts.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        hosts.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void close() {
+        // The screens built for a sync come down first, while the server, the user and the IM kit
+        // they were built with still exist. A failure there is thrown only after the rest is reset.
+        RuntimeException failure = null;
+        try {
+            destroyHosts();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         server.stop();
         AppLoader.mUserInfo = null;
         AppLoader.contactBean = null;
@@ -111,5 +160,8 @@
             realm.delete(OrganizeTable.class);
             realm.commitTransaction();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
